An item carries an optional category as a name and a code, but nothing answers the two questions callers actually have: does this item belong to a category at all, and is it in the same category as another item or a given category? Callers have to compare the raw getters themselves. That fails when one source supplies only a category name and another supplies a code as well, and it counts a blank name as a real category. Items need a reliable way to answer category membership, with blank values treated as missing and a fallback to names when codes are absent.

The class stores category information in two independent strings, `categoryName` and `categoryCode`. The field comment marks the code as optional. The two constructors that read from outside fill these fields differently. The raw-item constructor takes both values from `raw.getCategory()` when that object exists and leaves both null otherwise. The sample constructor copies `getCategoryName()` and `getCategoryCode()` as they come, so either one may be null on its own. The copy constructor carries both over unchanged. The class then exposes only the two getters.

So every question about membership goes back to the caller. The program groups items into categorized and uncategorized lists, and it probably does that by comparing these getters directly. That approach has two weak spots visible from this class alone. First, an item built from a sample may have a name but no code, while the same category reached through a raw item has both. Comparing codes then reports two different categories, because "C-1" is not null. Second, nothing stops a category string from being blank. An item whose category name is a few spaces passes a null check and ends up in a category with no meaningful name.

I want the item to answer these questions itself, since it is the one place that knows which of its fields are optional. I plan three public methods. The first says whether the item has any category. The second checks membership against a given code and name. The third checks whether two items share a category. All three go through one private helper that treats null and whitespace-only strings as absent.

The matching rule is the central decision. If the item and the query both have a usable code, the codes decide, and names are ignored. Codes are the stable identifier, and two categories could share a display name. If either side lacks a code, the rule falls back to comparing names, provided both have a usable name. If neither comparison can be made, the answer is false. Two items with no category are therefore never in the same category. Grouping uncategorized items is the job of the "has no category" answer, not of the matching method.

I compare trimmed values with plain `equals`, so surrounding whitespace does not split a category in two. Case still matters. I have no evidence that differently cased names mean the same category, and folding case would guess at data I cannot check. The pairwise method just calls the membership check with the other item's fields. The rule's conditions are symmetric, since each comparison requires a usable value on both sides, so swapping the two items gives the same answer. Passing a null item returns false rather than throwing, which fits how the rest of the class handles missing values.

Here is a concrete example. Item A comes from a raw item whose category has name "Dairy" and code "C-1". Item B comes from a sample with categoryName "Dairy" and categoryCode null. Comparing codes today gives "C-1" against null, so they differ and B lands in a different group. With the new rule, the codes are not both present, so the names decide. "Dairy" equals "Dairy", and the two items are in the same category.

A second example is a sample with categoryName "  " and categoryCode null. Today `getCategoryName()` returns a non-null string, so a null check counts the item as categorized. The new "has category" answer is false, because the blank name and the null code both count as missing. A raw item whose category object exists but carries neither a usable name nor a usable code is uncategorized in the same way. That is worth saying next to the constructor, whose comment currently only covers the case where the category object itself is null.

I considered a few alternatives. One is normalizing blank strings to null inside the constructors. That would change what `getCategoryName()` and `getCategoryCode()` return to existing callers, and those values may feed display code. The getters should keep returning exactly what was supplied, so the normalization belongs in the queries. Another is making the category part of `equals` and `hashCode`. That would change hashing for items already in sets, though the test that checks equal hash codes for renamed items relies only on the name staying out, since both of its items have no category. Category stays out of equality, and I will say so in the class comment so nobody assumes otherwise.

I also looked at wrapping the two strings in a small category value type. That would need changes to every constructor and caller for little gain. The two strings and one helper are enough.

No new imports are needed. I avoid `java.util.Objects` because plain `equals` on values already known to be non-null is enough. Nothing about the serialized form changes, since no field is added. The getters, constructors and equality behave exactly as before, so every existing caller compiles and gets the same results.

The comments need matching updates. The header comment at the top should mention that an item can answer questions about its category. The class javadoc should state that category takes no part in equality and point to the membership methods. The field comment on `categoryCode` should explain that matching falls back to the name when the code is missing or blank. The getters get short javadoc saying they return the stored values unchanged, blanks included.

A test should pin down the cases above. Codes decide when both sides have them, so items with codes "C-1" and "C-2" and the same name are not in the same category. Names decide when a code is missing. Blank names and codes count as no category. Two uncategorized items do not match each other. The pairwise check gives the same answer in both directions. A null item and a query with neither code nor name both return false.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's code, name, quantity, total, price and optional category, built from a raw item,
- * a sample, or another Item with a replacement price.
+ * a sample, or another Item with a replacement price. An Item can also tell whether it belongs to a
+ * category and whether it shares one with a given category or another Item.
  */
 package app.model;
 
@@ -10,11 +11,13 @@
 import sample.Sample;
 
 /**
- * equals and hashCode compare code, quantity, total and price; the name takes no part.
+ * equals and hashCode compare code, quantity, total and price; the name takes no part, and neither
+ * does the category. Category membership is answered by hasCategory, isInCategory and
+ * isInSameCategoryAs instead.
  */
 public class Item extends CodedEntry implements Serializable{
   private final String categoryName;
-  // optional
+  // optional; when it is missing or blank, category matching falls back to categoryName
   private final String categoryCode;
   private final int quantity;
   private final Double total;
@@ -33,7 +36,8 @@
     price = raw.getPrice();
 
     // Both category fields stay null when the raw item has no category; the local c lets the final
-    // categoryCode be assigned once.
+    // categoryCode be assigned once. A category whose name and code are both null or blank still
+    // leaves the item without a category as far as hasCategory is concerned.
     String c = null;
     if (raw.getCategory() != null) {
       categoryName = raw.getCategory().getName();
@@ -89,12 +93,52 @@
     return result;
   }
 
+  /**
+   * The category name exactly as supplied, which may be null or blank.
+   */
   public String getCategoryName() {
     return categoryName;
   }
 
+  /**
+   * The category code exactly as supplied, which may be null or blank.
+   */
   public String getCategoryCode() {
     return categoryCode;
+  }
+
+  /**
+   * Whether this item belongs to any category. A category name or code that is null or made only
+   * of whitespace counts as missing, so an item with neither a usable name nor a usable code has
+   * no category.
+   */
+  public boolean hasCategory() {
+    return isPresent(categoryCode) || isPresent(categoryName);
+  }
+
+  /**
+   * Whether this item belongs to the category with the given code and name. When both this item
+   * and the query have a usable code, the codes decide and the names are ignored; otherwise the
+   * names are compared. Values are compared after trimming and case matters. Either argument may
+   * be null, but a query that cannot be compared by code or by name matches no item.
+   */
+  public boolean isInCategory(String code, String name) {
+    if (isPresent(categoryCode) && isPresent(code)) {
+      return categoryCode.trim().equals(code.trim());
+    }
+    if (isPresent(categoryName) && isPresent(name)) {
+      return categoryName.trim().equals(name.trim());
+    }
+    return false;
+  }
+
+  /**
+   * Whether this item and the other one belong to the same category, by the rules of
+   * isInCategory. Two items without a category are not in the same category, and a null item
+   * shares no category.
+   */
+  public boolean isInSameCategoryAs(Item other) {
+    return other != null && isInCategory(other.categoryCode, other.categoryName);
   }
 
   public Double getPrice() {
@@ -112,4 +156,8 @@
   public void setPrice(double p) {
     this.price = p;
   }
+
+  private static boolean isPresent(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
 }
